The pool's destroy callback is unreliable. When a view id that already has a player is acquired again, the new caller's callback is ignored, so a later release notifies the earlier holder and leaves the current one with a dead player. Callbacks also run while the entry being destroyed is still in the pool, so a callback that releases players can release one twice or break releaseAll midway. Every release should notify the most recent acquirer exactly once, and callbacks should be able to release other players safely. Evicting the oldest player should also clear its video surface, as other releases do.

The contract I care about here is onPlayerDestroy. A caller of acquirePlayer hands over a callback and expects it to run when the player it received is stopped and released, because that is its only signal to let go of the player. The present code breaks that expectation in two ways: it can run the wrong callback, and it runs callbacks while the pool is in an inconsistent state.

The wrong callback comes from the early return in acquirePlayer. When an entry with the same viewId exists, the entry moves to the end of entries and its player is returned, but the onPlayerDestroy argument of this second call is never read. PlayerEntry declares the callback as a val, so the entry keeps whatever the first caller passed.

Take a first call acquirePlayer("a", first) and a second call acquirePlayer("a", second), for instance because the item is bound to another view. Both calls return the same player. If releaseByViewId("a") follows, the present lines stop and release that player and then run first. The second caller still holds the player, never hears about it, and goes on using a released instance. With the change, the second call stores second in the entry, so the release runs second once and first not at all. TeaserAdapter calls both acquirePlayer and releaseByViewId with the view model's id, so this sequence is probably reachable in ordinary list recycling.

The inconsistent state comes from the order inside the release paths. Idle eviction, oldest-first eviction and releaseByViewId all call entry.onPlayerDestroy() before entries.remove(entry), and releaseAll only calls entries.clear() after every callback has run. During the callback, the list therefore still offers a player that has already been released. If the callback for "a" calls releaseByViewId("a"), the lookup finds the same entry, releases the player again and runs the same callback again, and nothing in these lines stops that recursion.

releaseAll has a further problem, because it iterates over entries itself. Suppose the pool holds "a", "b" and "c", and the callback of "a" calls releaseByViewId("b"). That removes "b" from the list in the middle of the forEach, so the next step of the iterator throws ConcurrentModificationException, and "c" is neither stopped nor released. With the new lines, the loop walks over a copy: "a" is released, its callback releases "b", the loop then skips "b" because it is no longer in entries, and "c" is released normally. Each of the three callbacks runs once.

The four release sequences are nearly identical, so I put them into one private function, releaseEntry, instead of reordering each copy. It removes the entry first and returns at once if the entry was not in the list. Only then does it stop the player, clear the surface, release the player and run the callback. The result of entries.remove doubles as the check that nobody has released this entry already, so I need no extra flag on PlayerEntry. PlayerEntry is a plain class without its own equals, which means that removal compares by identity and cannot hit a different entry that happens to have the same viewId.

That check matters for idle eviction as well. nonPlayingPlayers is a separate list, so the present loop does not fail when entries changes, but it would still release an idle player that an earlier callback in the same loop has already released. Going through releaseEntry makes the second visit do nothing.

For the repeated acquire I considered two other approaches. Running the old callback at the moment of replacement would announce a destruction that has not happened, since the player lives on. Keeping both callbacks would make the entry collect one more on every rebind and would later notify views that have long moved on. Storing the latest callback matches the way the pool already treats the latest acquire as the one that counts for ordering. I make onPlayerDestroy a var and assign it on the existing entry, so the entry keeps its identity and the check in releaseEntry stays valid.

One case remains that I want to settle by a rule, not by code. If a callback acquires a player while acquirePlayer is evicting the oldest entries, it refills the slot that was just freed. With callbacks that always do this, the loop would keep evicting and creating players. Today such a callback for the same id receives the released player instead, which is no more useful. A destroy callback has no good reason to acquire, so the KDoc on acquirePlayer says that it may release other players but must not acquire one. The callback in TeaserAdapter probably only detaches its view, but that still has to be checked.

A smaller visible difference follows from sharing the sequence. The oldest-first loop is the only release path that does not call clearVideoSurface() today, and from now on it does so between stop() and release(), like the other three. I think this is right, because a player that is evicted while playing is the one most likely to be attached to a surface. The choice of which entries are evicted does not change: all idle ones go first when the pool is full, then the oldest.

The file's header comment also has to change, because it describes the old order, with the entry removed last. The new text says that the entry is removed first and that the callback belongs to the most recent acquire for the view id. The example above the eviction loop stays true, since three playing entries still shrink to two before the new player is added.

Tests should pin down the callback counts. One should acquire the same id twice with different callbacks, release it, and expect only the second callback, exactly once. Another should fill the pool with three entries, let the first callback release the second entry, call releaseAll, and expect three released players and one call per callback. A third should let a callback release its own id and expect no second call. An eviction test should also confirm that a playing oldest entry has its surface cleared before its player is released.

@@ -2,8 +2,9 @@
  * Keeps at most three muted, endlessly looping ExoPlayer instances keyed by view id, shared
  * through a lazily created singleton. init must run before the first acquirePlayer, because
  * createPlayer builds each player from the stored Application. Entries stay ordered from least to
- * most recently acquired. Each release path stops and releases the player, runs the entry's
- * onPlayerDestroy callback and removes the entry.
+ * most recently acquired. Each release path removes the entry first, then stops and releases the
+ * player, and finally runs the onPlayerDestroy callback of the latest acquirePlayer call for that
+ * view id.
  */
 package app.teaser
 
@@ -20,10 +21,27 @@
     class PlayerEntry(
         val viewId: String,
         val player: ExoPlayer,
-        val onPlayerDestroy: () -> Unit
+        // Replaced when the view id is acquired again, so it belongs to the current holder.
+        var onPlayerDestroy: () -> Unit
     )
 
     private val entries = mutableListOf<PlayerEntry>()
+
+    /**
+     * Takes the entry out of the pool, releases its player and then notifies the holder.
+     *
+     * The entry leaves the list before anything else happens, so a callback that calls back into
+     * the pool never finds a player that is being destroyed. An entry that is no longer in the
+     * list was already released by such a callback and is skipped.
+     */
+    private fun releaseEntry(entry: PlayerEntry) {
+        if (!entries.remove(entry)) return
+
+        entry.player.stop()
+        entry.player.clearVideoSurface()
+        entry.player.release()
+        entry.onPlayerDestroy()
+    }
 
     private fun createPlayer(): ExoPlayer {
         /**
@@ -38,6 +56,13 @@
         return player
     }
 
+    /**
+     * Returns the player for the view id, creating one if the pool has none.
+     *
+     * onPlayerDestroy runs once, after the player has been released. Acquiring the same view id
+     * again replaces the callback of the earlier call, which then never runs. The callback may
+     * release other players but must not acquire one, because it can run during an eviction.
+     */
     fun acquirePlayer(viewId: String, onPlayerDestroy: () -> Unit): ExoPlayer {
         val existingEntry = entries.find { it.viewId == viewId }
         // Moving the entry to the end marks it most recent, so the oldest-first loop below evicts
@@ -45,6 +70,8 @@
         if (existingEntry != null) {
             entries.remove(existingEntry)
             entries.add(existingEntry)
+            // The latest caller holds the player now, so it is the one to notify.
+            existingEntry.onPlayerDestroy = onPlayerDestroy
             return existingEntry.player
         }
 
@@ -54,23 +81,13 @@
 
         // At capacity: drop idle players first, then the oldest ones
         if (entries.size >= MAX_POOL_SIZE && nonPlayingPlayers.isNotEmpty()) {
-            nonPlayingPlayers.forEach { entry ->
-                entry.player.stop()
-                entry.player.clearVideoSurface()
-                entry.player.release()
-                entry.onPlayerDestroy()
-                entries.remove(entry)
-            }
+            nonPlayingPlayers.forEach { releaseEntry(it) }
         }
 
         // Example: three playing entries and no idle ones means the first entry is evicted,
         // leaving two, and the new player brings the count back to three.
         while (entries.size >= MAX_POOL_SIZE) {
-            val oldestEntry = entries.first()
-            oldestEntry.player.stop()
-            oldestEntry.player.release()
-            oldestEntry.onPlayerDestroy()
-            entries.remove(oldestEntry)
+            releaseEntry(entries.first())
         }
 
         val newPlayer = createPlayer()
@@ -81,23 +98,12 @@
     }
 
     fun releaseByViewId(viewId: String) {
-        entries.find { it.viewId == viewId }?.let { entry ->
-            entry.player.stop()
-            entry.player.clearVideoSurface()
-            entry.player.release()
-            entry.onPlayerDestroy()
-            entries.remove(entry)
-        }
+        entries.find { it.viewId == viewId }?.let { releaseEntry(it) }
     }
 
     fun releaseAll() {
-        entries.forEach { entry ->
-            entry.player.stop()
-            entry.player.clearVideoSurface()
-            entry.player.release()
-            entry.onPlayerDestroy()
-        }
-        entries.clear()
+        // Iterates over a copy, because releaseEntry and the callbacks it runs change the list.
+        entries.toList().forEach { releaseEntry(it) }
     }
 
     fun init(app: Application) {
